The tag search results screen should show exactly one of three things: the network error view, the empty view or the result list. Today that rule is spelled out separately for ERROR, NORMAL and EMPTY, with every view looked up and toggled by hand in each case. Forgetting one line, or adding another view later, could leave two views on top of each other or a blank screen. Please have the rule stated in one place that all three states rely on. What users see for each state must stay the same, including an ERROR that arrives once results exist.

The observer has one main job, which is to choose which of three views is on screen. At present that choice is written as nine separate assignments to isVisible, three for each of ERROR, NORMAL and EMPTY. Each assignment calls fragment.requireView() and findViewById again. The values are correct today, so there is no wrong screen to repair. The weakness is that "exactly one view is visible" appears nowhere as a rule. It only holds because three groups of booleans happen to agree, and the groups even list the views in different orders, which makes them hard to compare by eye.

I want the branches to say which view they want and leave the hiding to shared code. A private function, showOnly, takes the id of the view to show, looks up all three views and sets each isVisible to the result of comparing its own id with the requested one. A branch then shrinks to a single call, such as showOnly(ViewIds.allLayout) for NORMAL. If a fourth view is ever needed, it gets one lookup and one comparison there, and no existing branch can forget to hide it.

I considered a function with three boolean parameters, but that would keep the problem, because a caller could still pass true twice or not at all. Looping over the three ids with a plain View lookup would be shorter, but it would lose the specific types NetWorkErrorView, EmptyView and EpoxyRecyclerView that the present lookups name. I prefer to keep those types, since they document which widget each id belongs to. Storing the views in fields is also tempting, but a fragment can recreate its view, and this observer might then toggle widgets from the old one. So showOnly asks for the current view on every call, as the branches do now, only once per switch instead of three times.

Take a first load that fails, so the state is ERROR and fragment.viewModel.allResult.value is null. The present lines set errorContainer to true, allLayout to false and emptyImage to false. With showOnly(ViewIds.errorContainer), the comparisons give true for errorContainer and false for both emptyImage and allLayout, which is the same screen. Take EMPTY next: the present lines give false for errorContainer, true for emptyImage and false for allLayout, and showOnly(ViewIds.emptyImage) produces exactly those three values.

The ERROR case needs care because it has two outcomes. When allResult already has a value, the else branch only reports the failure and leaves the views alone. The call to showOnly therefore belongs inside the null check and not ahead of it; otherwise a failure after results have arrived would replace the list with the error view. That condition stays exactly as it is. The order of the assignments differs slightly from some of the present branches, but all three still happen within one call to onChanged, so I expect no intermediate state to be drawn.

The requirement that the fragment's view exists remains, since showOnly still goes through requireView and still throws without a view. The comment at the top says that each branch looks the views up itself, which stops being true, so it has to describe where the rule and the lookup now live. It can also be more precise and tie the requirement to states that switch views. An id outside the three would hide everything, but the function is private and its only callers pass the three known ids, so a sentence in its comment is enough and a runtime check is not worth adding.

A test should pin down the visibility of all three views after each state, not just the one being shown. Sequences matter most: ERROR followed by NORMAL must end with only the list visible, and NORMAL followed by EMPTY with only the empty view. A further case should set allResult to a value, send ERROR and check that no visibility changes. Such tests probably need a fragment with a real view hierarchy, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the fragment's load state and switches between three views: the network error view, the
- * empty view and the result list. Each branch looks the views up again through requireView, so it
- * must only run while the fragment's view exists, or it throws. A null state is ignored, and any
+ * empty view and the result list. A state that switches views leaves exactly one of them visible.
+ * showOnly holds that rule and looks the views up through requireView each time, so such a state
+ * must only arrive while the fragment's view exists, or it throws. A null state is ignored, and any
  * state other than ERROR, NORMAL and EMPTY changes nothing.
  */
 package app.tagsearch.all
@@ -26,12 +27,7 @@
                     // yet. For example, a failed first load shows the error view, while a failure
                     // after results have arrived keeps the list on screen.
                     if (fragment.viewModel.allResult.value == null) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-                            .isVisible = true
-                        fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).isVisible =
-                            false
-                        fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).isVisible =
-                            false
+                        showOnly(ViewIds.errorContainer)
                     } else {
                         // Results are already shown, so only report the failure with a toast
                         fragment.activity?.let { activity ->
@@ -44,23 +40,33 @@
                 // NORMAL shows the list and hides the error and empty views, so a later success
                 // clears an earlier ERROR or EMPTY screen.
                 FeedListState.NORMAL -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).isVisible =
-                        false
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).isVisible = false
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).isVisible = true
+                    showOnly(ViewIds.allLayout)
                 }
 
                 // EMPTY shows only the empty view; the list is hidden but its content is not
                 // cleared.
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).isVisible =
-                        false
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).isVisible = true
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.allLayout).isVisible = false
+                    showOnly(ViewIds.emptyImage)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /*
+     * Shows the view with the given id and hides the other two. visibleId must be errorContainer,
+     * emptyImage or allLayout; any other id would hide all three. The views are looked up on every
+     * call because the fragment may have recreated its view since the last state.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        val errorView = root.findViewById<NetWorkErrorView>(ViewIds.errorContainer)
+        val emptyView = root.findViewById<EmptyView>(ViewIds.emptyImage)
+        val resultList = root.findViewById<EpoxyRecyclerView>(ViewIds.allLayout)
+
+        errorView.isVisible = visibleId == ViewIds.errorContainer
+        emptyView.isVisible = visibleId == ViewIds.emptyImage
+        resultList.isVisible = visibleId == ViewIds.allLayout
+    }
 }
